When a clip's metadata is built from a parsed format and signal, problems are swallowed silently. A missing format or missing signal info, or a sample rate that is not positive, simply leaves the duration at 0. A frame count set before the sample rate leaves a stale duration. The viewer then shows 0 ms or a wrong length with no clue why. These cases should be reported in the log.

The constructor that takes an AudioFormat and a SignalInfo copies their fields only when each of the two is non-null. It derives the duration from the frame count only when `sampleRate > 0`. Otherwise the duration stays at its default of 0, and the comment there says so on purpose to avoid dividing by zero. `setFrameCount` follows the same rule, but when the sample rate is not positive it keeps whatever duration was there before. None of these branches leaves a trace. The class has no logger at all. A WAV file whose fmt chunk failed to parse therefore reaches the viewer as a clip with 0 Hz, 0 channels and 0 ms. Nobody can tell whether the file really is empty or the metadata was never filled in. The same holds for the path that fills metadata through setters, which probably gets a 0 sample rate now and then from its model.

I don't want to change any of these outcomes. Callers store the duration and sample rate into the database entity and display them, and they rely on the current defaults. So the fix is diagnostics only. I use `java.util.logging` from the standard library, because the file imports no logging library and I should not pull one in. The fallback branches get explicit `else` arms that log. An alternative is a shared helper that computes the duration and logs in one place. But the two call sites differ in what happens on failure: one leaves 0, the other keeps the old value. A helper would have to express both, and that is more structure than a log line justifies.

Missing inputs are logged at WARNING. That covers a null format, null signal info, and a frame count that cannot be turned into a duration. Each message names the description passed to the constructor, because that is what identifies the file to a reader of the log. I use the `description` parameter because the field is assigned only at the end of the constructor. A successful derivation is logged at FINE with frames, rate and resulting milliseconds, so it stays quiet by default. The messages use MessageFormat placeholders with double quotes, since a single quote is special in that syntax. The comment about the zero sample rate stays true and stays put.

Take a format at 44100 Hz and signal info reporting 110250 frames. Today the duration becomes 110250 * 1000 / 44100 = 2500 ms silently. Afterwards it is the same 2500 ms plus a FINE record. Now take a null format with the same signal info. Today the frame count is 110250 and the duration 0, with nothing logged. Afterwards the values are identical, but two warnings appear: one for the missing format and one saying the duration cannot be derived because the sample rate is 0. Calling `setFrameCount(1000)` on fresh metadata keeps the duration at 0 as before and now warns that it kept 0 ms.

A test should attach a handler to the class's logger. It should check that the null-format and zero-rate cases each emit a WARNING record and that every getter returns exactly what it returns today. It should also check that setting the sample rate before `setFrameCount` produces no warning.

@@ -9,8 +9,12 @@
 import com.solrino.desktop.jpa.LDAudioclip;
 import com.solrino.media.AudioFormat;
 import com.solrino.media.SignalInfo;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MediaFileMetaData {
+    
+    private static final Logger LOG = Logger.getLogger(MediaFileMetaData.class.getName());
     
     private short channels;
     private int sampleRate;
@@ -47,14 +51,25 @@
             bitDepth = format.getBitsPerSample();
             formatCode = format.getFormatCode();
             blockAlign = format.getBlockAlign();
+        } else {
+            LOG.log(Level.WARNING, "No audio format for \"{0}\"; channels, sample rate and bit depth stay 0",
+                    description);
         }
         
         if (signalInfo != null) {
             frameCount = signalInfo.getTotalFrameCount();
             // A zero sample rate, which includes a null format, leaves duration at 0 instead of
             // dividing by zero.
-            if (sampleRate > 0)
+            if (sampleRate > 0) {
                 duration = (int) (((long) frameCount * 1000) / sampleRate);
+                LOG.log(Level.FINE, "\"{0}\": {1} frames at {2} Hz give {3} ms",
+                        new Object[] {description, frameCount, sampleRate, duration});
+            } else {
+                LOG.log(Level.WARNING, "Cannot derive duration of \"{0}\" from {1} frames: sample rate is {2}; duration stays 0",
+                        new Object[] {description, frameCount, sampleRate});
+            }
+        } else {
+            LOG.log(Level.WARNING, "No signal info for \"{0}\"; frame count and duration stay 0", description);
         }
         
         this.description = description;
@@ -98,6 +113,9 @@
         this.frameCount = frameCount;
         if (sampleRate > 0)
             duration = (int) (((long) frameCount * 1000) / sampleRate);
+        else
+            LOG.log(Level.WARNING, "Frame count set to {0} without a sample rate; duration keeps {1} ms",
+                    new Object[] {frameCount, duration});
     }
 
     public String getDescription() {
